Every history entry of a message is written into the history text under the message, however many there are. For messages that have gone back and forth often, this pushes the rest of the screen far down. Message screens need a way to show only the latest few entries. Screens that choose nothing should keep showing the full history as they do today.

Today updateHistoryView does nothing when messageHistoryEntries is null or empty. Otherwise it makes the history container visible and walks the whole list with a for-each loop. Each entry becomes a line of the form "• date - state from" followed by a newline, and the final newline is removed before the text is set on messagewrite_history_text. Nothing limits the number of lines. Every entry the subclass puts into messageHistoryEntries ends up on screen, and the text grows with the length of the exchange.

The base class already has the pattern for this kind of per-screen choice: protected methods that subclasses override, such as getContextMenuForAttachmentItem. So I am adding a protected, non-abstract hook that returns the maximum number of entries to show. By default it returns 0, meaning no limit. It is not abstract, so subclasses like MessageWriteActivity keep compiling unchanged and keep their current output. I rejected a fixed constant because the right number differs per screen. I also rejected trimming messageHistoryEntries itself, because subclasses own that list and may still need all of it. The limit applies only when the text is built.

In updateHistoryView the for-each loop becomes an index loop that starts at a computed first index. With a positive limit smaller than the list size, it starts at size minus limit, so the last entries of the list are kept. These are probably the most recent ones if subclasses fill the list in chronological order. That still has to be checked per screen, but keeping the tail is the natural reading. A limit of 0 or less, or a limit not smaller than the size, starts at 0 and shows everything, so a negative value from an override is harmless. The existing comment that the loop ran at least once stays true. When the limit applies, first equals size minus limit, which is strictly less than size because the limit is positive. Otherwise first is 0 and the list is non-empty, so deleteCharAt always has a trailing newline to remove. The guard for an empty list and the visibility handling stay exactly as they are.

Some examples. With five entries and the default hook, the text has five lines now and still five afterwards. With five entries and an override returning 2, the text today has all five lines; afterwards it has only the lines for the entries at index 3 and 4, in list order, with no final line break. With two entries and a limit of 3, both lines appear, as today.

A test should pin down these cases. The default shows all entries. A positive limit below the size shows exactly the last limit entries, in order. A limit at or above the size, and zero or negative limits, show the full list. In every case the text does not end with a newline.

@@ -129,6 +129,14 @@
 		return EXTENDED_MESSAGING_ENABLED;
 	}
 
+	/**
+	 * @return the maximum number of history entries shown under the message text, counted from the
+	 *         end of {@link #messageHistoryEntries}; 0 or less shows all entries
+	 */
+	protected int getMaxHistoryEntriesShown() {
+		return 0;
+	}
+
 	public void onAttachmentViewClick(View view) {
 		if(attachments != null) {
 			// Exactly one attachment opens directly; any other count, including zero, opens the
@@ -223,7 +231,14 @@
 		if(messageHistoryEntries != null && messageHistoryEntries.size() > 0) {
 			findViewById(R.id.messagewrite_history_container).setVisibility(View.VISIBLE);
 			StringBuilder sb = new StringBuilder();
-			for(MessageHistoryEntry entry : messageHistoryEntries) {
+			int first = 0;
+			int maxEntries = getMaxHistoryEntriesShown();
+			// With a positive limit only the last maxEntries entries of the list are shown.
+			if(maxEntries > 0 && messageHistoryEntries.size() > maxEntries) {
+				first = messageHistoryEntries.size() - maxEntries;
+			}
+			for(int i = first; i < messageHistoryEntries.size(); i++) {
+				MessageHistoryEntry entry = messageHistoryEntries.get(i);
 				sb.append("• ");
 				sb.append(DateUtilities.toString(entry.date));
 				sb.append(" - ");
